When a picture or video in the image-clear preview has been moved since the list was built, the page finds its new path but still treats it as a missing file. Its cache signature is taken from the stored date instead of the file's real modification time, so changes made at the new location can go unnoticed. A moved GIF that fails to start playing is also left frozen, while an unmoved one gets restarted. Moved items should display exactly as if the item had held the right path from the start. Items that cannot be found should behave as they do today.

The trouble is one of order. For a non-DRM gallery item the page first builds a File from the item's path and picks a modification date: lastModified if the file exists, the item's stored date otherwise. Only later, after the request has been configured, does it ask again whether the path exists and, if not, query MediaStore for the current one. By then the date is already settled, and nothing goes back to choose it again.

The existing comment explains why the real date matters: a file changed on disk should yield a different MediaSignature, so that Glide misses its cache instead of showing an old decode. For a moved file that promise is broken. The load uses the new path, but with the date that was meant only for a file that is gone. If the file has been changed at its new place, the signature does not show it.

The second consequence sits in the shape of the later check. The GIF handling lives in the branch for an existing file and the MediaStore lookup lives in the else branch. A GIF whose path is out of date goes into the lookup, gets its new path stored, and then leaves the whole if statement. It never reaches the early GIF load or the delayed check that restarts a GifDrawable which is not running. So it does get loaded below, but if it stalls, nothing starts it again.

Take a GIF whose item holds /Pictures/a.gif and a stored date of 1000, while the file now sits at /Pictures/trip/a.gif with a lastModified of 2000. Under the present code the first check fails, dateModify becomes 1000, the lookup stores the trip path, and the page issues its load with no restart scheduled. With the lookup done first, the File already points at the trip path, dateModify becomes 2000, and the GIF branch runs with its check 500 ms later.

The oddity also corrects itself in a confusing way. The lookup writes the path into the item, so if the same item is instantiated again its path exists, and it gets 2000 and the GIF handling. The same file is therefore probably requested under two signatures in one session, depending on whether it is the first or the second visit. That makes the fault hard to notice and is a good reason to remove the distinction rather than to patch each symptom.

The fix I prefer is to locate the file before anything is derived from its path. A private helper, locateFile, takes the item, returns its File at once if that exists, and otherwise performs the same MediaStore lookup, stores any path it finds in the item and returns a File for whatever path the item then holds. The date selection that follows can stay word for word as it is, because it now asks its question about the right file.

The narrower alternative is to recompute the date and repeat the GIF block inside the else branch after the query. I do not like it: the signature belongs to a request that is configured before that point, so it would have to be set again, and the GIF block would exist one more time. Any later step that looks at the file would need the same care. Resolving the path once, up front, leaves a single route for both kinds of item.

With the lookup out of the way, the GIF branch becomes one condition: the located file exists, and either the item is flagged as a GIF or FileUtils.isGifFile recognises its path. The existence test stays first, so the file-type check is still never run against a missing file. For a moved item that check now sees the new path, which matters when the item's own flag is not set. The early load itself stays, so a moved GIF goes through precisely what an unmoved one goes through.

The delayed restart is written out twice today, once for external content and once for gallery items, with the same condition and the same 500 ms. Since the point of this work is that a GIF gets the same treatment however its page came to load it, I put the rule in one static helper, restartStalledGif, and call it from both places. It reads the drawable once into a local. Dropping the explicit null test is safe because instanceof is already false for null, so an empty image view is still ignored.

The lookup must keep its present results. Videos go to the Video table and everything else to the Images table, with the same projection and selection; the two branches differ only in the table, so I choose the Uri first and write the query once, which needs an import of android.net.Uri. All rows are still read and the last non-empty path wins, an empty one leaves the old path alone, a null cursor is tolerated, and the cursor is closed after the loop.

If MediaStore has nothing better, the located file still does not exist. Then dateModify falls back to the stored date, say 1000 again, and the GIF branch is skipped, just as now. The same applies when MediaStore returns a path that does not exist either: the path is stored in the item, as it is today, and the stored date is used. For a file that was never moved, the helper returns on its first check and no query is made.

The query still runs on the thread that instantiates the page, and I leave it there. Moving it to the background would mean delaying the load, dealing with pages and activities that go away in the meantime, and probably revisiting how the enter transition waits for the image. That is a separate decision. What changes is only that the query happens a little earlier within the same call, and no more often than before.

Nothing changes for the activity. It builds the adapter from itself and its media items and later calls setupReturnTransition, and neither the constructor nor that method is involved. The two helpers are private. The only state written is the item's file path, which the lookup writes today as well, so whoever else reads that path, probably the movie screen among them, gets the same value as before.

Tests should pin down the moved case on its very first instantiation, since a second one hides the fault. An item with a dead path, a MediaStore row for the new one and a file date unlike the stored date should be requested with the file's date. A moved GIF with a drawable that is not running should be made visible with restart after 500 ms, and one already running should be left alone. Beside these I would keep an unmoved item that triggers no query, an item with no row that keeps its path and stored date, and a moved video that is searched for in the Video table.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Restarts a GIF that did not start playing on its own, 500 ms after its load was issued.
+     */
+    private static void restartStalledGif(ImageView imageView) {
+        new Handler().postDelayed(() -> {
+            // setVisible(true, true) passes the restart flag, so a stalled GifDrawable starts again
+            // from its first frame; the delay gives Glide time to set the drawable first.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRunning()) {
+                drawable.setVisible(true, true);
+            }
+        }, 500);
+    }
+
+    /**
      * Reuses the cached view for this position or inflates a new one. It then loads the content,
      * wires the gestures, and stores the view in mContainsViews with the position as its tag
      * before returning it as the page key.
@@ -150,15 +165,7 @@
                 // Whether the content is a GIF is judged here by the activity's external MIME
                 // type, not by the item's own flags.
                 if (mBaseActivity.getExternalMimeType() != null && mBaseActivity.getExternalMimeType().startsWith("image/gif")) {
-                    // Restart a GIF that did not start playing on its own
-                    new Handler().postDelayed(() -> {
-                        // setVisible(true, true) passes the restart flag, so a stalled GifDrawable
-                        // starts again from its first frame; the 500 ms delay gives Glide time to
-                        // set the drawable first.
-                        if (imageView.getDrawable() != null && imageView.getDrawable()  instanceof GifDrawable  && !((GifDrawable) imageView.getDrawable()).isRunning()) {
-                            imageView.getDrawable().setVisible(true, true);
-                        }
-                    }, 500);
+                    restartStalledGif(imageView);
                 }
             }
             // With an external URI, the first page instantiated runs startPostponedTransition(),
@@ -195,10 +202,12 @@
                     mIsEnteringTransition = false;
                 }
             } else {
+                // A moved file is located before anything is derived from its path, so the signature
+                // and the GIF handling below describe the file at its new place.
+                File file = locateFile(item);
                 // The file's own lastModified is preferred over the stored date, so an edit on
                 // disk changes the MediaSignature. Glide then misses its cache instead of showing
-                // the stale decode; the stored date is used only when the file is gone.
-                File file = new File(item.getFilePath());
+                // the stale decode; the stored date is used only when no file could be located.
                 long dateModify = 0;
                 if (file.exists()) {
                     dateModify = file.lastModified();
@@ -225,49 +234,12 @@
                     request.placeholder(R.drawable.ic_media_item_loading).transition(DrawableTransitionOptions.with(factory));
                 }
 
-                if (new File(item.getFilePath()).exists()) {
-                    // A GIF is detected either by the item's flag or by FileUtils.isGifFile on its
-                    // path; this early load runs only when the file exists.
-                    if (item.isGif() || FileUtils.isGifFile(item.getFilePath())) {
-                        MimeTransformer.applyMimeTransform(mBaseActivity, request.load(item.getFilePath()), item.getMimeType())
-                                .into(imageView);
-                        new Handler().postDelayed(() -> {
-                            if (imageView.getDrawable() != null && imageView.getDrawable()  instanceof GifDrawable  && !((GifDrawable) imageView.getDrawable()).isRunning()) {
-                                imageView.getDrawable().setVisible(true, true);
-                            }
-                        }, 500);
-
-                    }
-                } else {
-                    // The cached path is gone; look up the current one in MediaStore
-                    Cursor cursor;
-                    // Videos are looked up in the Video table and everything else in the Images
-                    // table. The Images DATA and _ID constants hold the same column names as the
-                    // Video ones, so one projection and selection serve both.
-                    if (item.isVideo()) {
-                        cursor = mBaseActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media.DATA},
-                                MediaStore.Images.Media._ID + " = " + item.getId(), null, null, null);
-                    } else {
-                        cursor = mBaseActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media.DATA},
-                                MediaStore.Images.Media._ID + " = " + item.getId(), null, null, null);
-
-                    }
-                    if (cursor != null) {
-                        // Every returned row is read and the last non-empty path wins. An empty or
-                        // missing path leaves the old one in place, and the updated path is what
-                        // the loads below use.
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(0);
-                            if (!TextUtils.isEmpty(path)) {
-                                item.setFilePath(path);
-                            }
-                        }
-                        // The cursor is closed only after every row has been read.
-                        cursor.close();
-                        cursor = null;
-                    }
+                // A GIF is detected either by the item's flag or by FileUtils.isGifFile on its
+                // path; this early load runs only when the file exists.
+                if (file.exists() && (item.isGif() || FileUtils.isGifFile(item.getFilePath()))) {
+                    MimeTransformer.applyMimeTransform(mBaseActivity, request.load(item.getFilePath()), item.getMimeType())
+                            .into(imageView);
+                    restartStalledGif(imageView);
                 }
                 // Both loads below override the target to the full-screen size, so Glide decodes
                 // no larger than the screen, whatever the source dimensions.
@@ -468,6 +440,38 @@
         return itemView;
     }
 
+    /**
+     * Returns the file behind a gallery item. If the item's path no longer exists, the current one
+     * is looked up in MediaStore by id and stored in the item. The returned file may still be
+     * missing when MediaStore knows no better path.
+     */
+    private File locateFile(MediaItem item) {
+        File file = new File(item.getFilePath());
+        if (file.exists()) {
+            return file;
+        }
+        // Videos are looked up in the Video table and everything else in the Images table. The
+        // Images DATA and _ID constants hold the same column names as the Video ones, so one
+        // projection and selection serve both.
+        Uri table = item.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = mBaseActivity.getContentResolver().query(table,
+                new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media._ID + " = " + item.getId(), null, null, null);
+        if (cursor != null) {
+            // Every returned row is read and the last non-empty path wins. An empty or missing
+            // path leaves the old one in place.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    item.setFilePath(path);
+                }
+            }
+            cursor.close();
+        }
+        return new File(item.getFilePath());
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
